The floating browser window always jumps so its bottom edge sits on top of the soft keyboard whenever the keyboard appears. Pages that handle the keyboard themselves, or windows placed where the keyboard never covers them, get moved anyway. Callers need a way to switch this keyboard avoidance off and on at runtime. It should stay on by default, and switching it off while the window is raised should put the window back where it was.

Today the AndroidBug5497Workaround callback drives everything from keyboardMaybeChange. In portrait it treats the keyboard as visible when the long screen side minus the reported height is at least 200. In other orientations it uses the short side. When the keyboard counts as visible it sets isKeyboardShowing and calls updatePosition, which saves the current y in mlastPositionY and moves the window to height minus its own height. Nothing gates this, so the host code cannot keep the window still. Take portrait with a 1920 long side and a 300-tall window at y = 100. A reported height of 1200 leaves a gap of 720, so the window goes to y = 900, and it returns to 100 only when the keyboard hides.

I want a boolean that defaults to true, plus a public setter, and an early return at the top of keyboardMaybeChange when the boolean is false. With avoidance off, the same example leaves the window at y = 100. I considered gating only the move inside updatePosition instead. That would still flip isKeyboardShowing, and the orientation receiver reads that flag to decide whether to hold the current y and only rescale mlastPositionY. A window the keyboard never moved would then be pinned wrongly on rotation. Returning before the flag is touched keeps isKeyboardShowing false, so the receiver takes its ordinary path and rescales the real position.

Turning the option off while the keyboard is up is the awkward case. The window sits at its keyboard-driven y and isKeyboardShowing is true, and the callback will never run the restore branch again. So the setter clears the flag and moves the window back to mlastPositionY through updateFrame with isKeyboard false. That is the same call the hide branch of updatePosition makes, so the position-changed event reaches Lua as usual. The setter also resets currentOrientation to UNDEFINED. If the device rotates while avoidance is off, a stale value there would make updatePosition skip saving the current y on the next show. Resetting it means the first show after re-enabling treats the current y as the one to restore. Turning avoidance on while the keyboard is already up needs nothing extra, because the next layout callback raises the window the normal way.

The field comments need adjusting too. isKeyboardShowing now means the keyboard is visible and avoidance is on. currentOrientation also returns to UNDEFINED when avoidance is turned off. Callers that never use the setter see no difference, since the default keeps the current behaviour. The opener probably builds one window and reuses it, so a single call after construction is enough.

A test should check four things. With avoidance off, a keyboard report like height 1200 in portrait leaves the frame unchanged and sends no position event. Disabling while raised returns y to the saved value, 900 back to 100 in the example. Re-enabling and reporting the keyboard again moves the window to height minus window height. A rotation while avoidance is off rescales the window normally rather than holding its y.

@@ -73,18 +73,42 @@
     private int mlastPositionY = 0;
     private AndroidBug5497Workaround bugHelper;
     /**
-     * True while the keyboard helper judges the soft keyboard visible; it changes how the
-     * orientation receiver moves the window.
+     * True while the keyboard helper judges the soft keyboard visible and keyboard avoidance is
+     * on; it changes how the orientation receiver moves the window.
      */
     private boolean isKeyboardShowing = false;
 
     /**
-     * Orientation of the last keyboard-driven update; UNDEFINED until the first one.
+     * Orientation of the last keyboard-driven update; UNDEFINED until the first one, and again
+     * after keyboard avoidance is turned off.
      */
     private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether the window is moved above the soft keyboard; on by default.
+     */
+    private boolean keyboardAvoidEnabled = true;
 
     public FloatBrowserWindow(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns moving the window above the soft keyboard on or off. Turning it off while the window
+     * is raised puts the window back at the saved y.
+     */
+    public void setKeyboardAvoidEnabled(boolean enabled) {
+        keyboardAvoidEnabled = enabled;
+        if (!enabled) {
+            currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+            if (isKeyboardShowing) {
+                isKeyboardShowing = false;
+                int[] frame = getFrame();
+                if (frame.length >= 4) {
+                    updateFrame(frame[0], mlastPositionY, frame[2], frame[3], false);
+                }
+            }
+        }
     }
 
     /**
@@ -327,6 +351,11 @@
                         @Override
                         public void keyboardMaybeChange(Rect frame, int height, int orientation) {
                             LogUtil.d(TAG, "height = " + height + ", orientation = " + orientation);
+                            // With avoidance off the window stays put and isKeyboardShowing stays
+                            // false, so the orientation receiver rescales the real position.
+                            if (!keyboardAvoidEnabled) {
+                                return;
+                            }
 
                             int screenHeight = DeviceInfoUtil.getScreenHeight(FenveVio.getInstance().getCtx());
                             int screenWidth = DeviceInfoUtil.getScreenWidth(FenveVio.getInstance().getCtx());
